In group edit mode, a card dims when its device is neither grouped nor selectable. When either state changes while the card is on screen, the card jumps between full and dimmed opacity in a single frame. Grouping one device can probably change several cards at once, so the list flickers and it is hard to see which cards were affected. Please make these live changes a short, smooth fade. Cards that are drawn from scratch or are off screen should still show the right opacity immediately, and a quick change back must not leave a card half faded.

Dimming in group edit mode is computed in three places with the same expression: `holder.item.isGrouped || holder.item.isSelectable` gives `1f`, anything else gives `0.4f`. The result goes to four views: `holder.itemView`, `binding.deviceName`, `binding.deviceIcon` and `binding.selector`. One place is the full bind, and the other two are the branches for `GroupedStateChangedPayload` and `SelectableStateChangedPayload`. All three assign `alpha` directly, so the new level appears in the next drawn frame.

That is right for a full bind but not for the two marker branches. A full bind may show a different item in a reused view, and fading from the previous item's opacity would show a change that never happened to this device. A marker, on the other hand, says that the item on this card has just changed, and that is the moment when a visible transition helps the user. So I want the two paths to share one rule for the level and differ only in how they reach it.

I therefore put the rule into a single private function, `applyDimming`, with an `animate` parameter. The full bind passes `false` and the two marker branches pass `true`. The four assignments move to `setCardAlpha`, which takes one value. The levels become the constants `FULL_ALPHA` and `DIMMED_ALPHA`, still `1f` and `0.4f`, so the resting appearance of a card stays the same apart from float rounding at the end of a fade.

The obvious tool for a fade is `animate()` on each view, but I decide against it for the root view. A view has one `ViewPropertyAnimator`, and RecyclerView's default item animator uses the one on `itemView` for its own move and add animations, cancelling it when it starts over. If a card moved while it was fading, that cancel could stop my fade at some level between `0.4f` and `1f`, with nothing left to finish it. A separate `ValueAnimator` cannot be cancelled that way.

One `ValueAnimator` is also simpler than four animators. Its update listener passes each value to `setCardAlpha`, so the root, name, icon and selector always carry the same alpha during the fade, just as they do at rest. The name, icon and selector probably sit inside the root, so their visible opacity is the product of two levels, and that already holds for a dimmed card today. Driving them together keeps that relationship steady on every frame.

The binder now needs to remember something between calls: the animator and the level it is heading for. That is safe only if a binder is never shared between cards. The delegate creates it with `DeviceSwitchPayloadBinder(this, mode)` and passes it straight to `bind`, so each holder has its own instance. I state that requirement in the class comment, because the class previously had no mutable state and someone could reasonably have assumed it was shareable.

Take a device that is not grouped and goes from selectable to not selectable. Under the present lines, the `SelectableStateChangedPayload` branch computes `false` and sets all four alphas from `1f` to `0.4f` within the call. Under the new lines, the same marker starts a 150 millisecond fade from `1f` to `0.4f`. With the default interpolator, which is symmetric, the card is at about `0.7f` after 75 milliseconds, and it then settles at the dimmed level.

The second example is a dimmed card whose item becomes both grouped and selectable, with both markers in one collection. Today the loop writes `1f` twice, which is harmless. If each marker simply started a fade, the second would cancel and restart the first. Since both branches read the same item, they compute the same target, so `applyDimming` returns early when a fade is already started and `dimmingTarget` equals the new target. The card gets one fade from `0.4f` to `1f`.

A change back in the middle of a fade has a different target, so the early return does not apply. The running animator is cancelled and a new one starts from `binding.deviceName.alpha`, the level the user sees at that moment. If the card has reached `0.7f` on its way down and the item becomes selectable again, it rises from `0.7f` to `1f` without a jump. I read the name's alpha rather than the root's, because the item animator may also be changing the root's alpha.

A marker can also arrive when the level does not change, for example when a grouped item loses `isSelectable`. The target is then still `1f`, and if no fade is running there is nothing to animate. In that case I write the level directly, so a repeated marker reapplies the same values, as the comment above the loop says. That comment needs a small addition for the case where a fade to those values is already under way.

Cards outside the window need care as well. RecyclerView keeps some holders detached and can deliver payloads when it brings them back, so a fade there would run unseen or begin as the card scrolls in. I check `holder.itemView.isAttachedToWindow` and set the level at once when it is false. A holder that leaves the screen during a fade either lets the short fade finish or is bound again, and a full bind cancels the animator before it writes the new level.

Outside group edit mode nothing changes. All three calls stay behind `mode.isGroupEditMode()`, and `mode` is fixed at construction, so a binder for any other mode never creates an animator and never touches alpha. The selector's `isSelected` still switches immediately in the grouped branch, before the fade begins. I leave that as it is, because it is the direct answer to the user's tap, while the dimming is secondary information.

Tests should pin the full bind first: with an item that is neither grouped nor selectable, all four alphas are `0.4f` as soon as `invoke` returns with an empty list, even if a fade was running. On an attached view, a `SelectableStateChangedPayload` that dims the card should leave the alpha near `1f` right after the call and near `0.4f` once the animator finishes. The end value needs a small tolerance, since float interpolation from `1f` may miss `0.4f` by a rounding step.

Three more cases deserve a test: both markers in one collection producing a single fade, a reversal halfway ending at `1f`, and a detached view receiving its level immediately. The 150 millisecond duration is my own choice, short enough not to hold up someone tapping through the list. It still has to be checked on a device next to the list's other animations, and as a single constant it is easy to adjust.

@@ -4,10 +4,12 @@
  * view mode. Otherwise it walks each payload, treats it as a collection of change markers, and
  * refreshes only the views tied to each marker it recognises. Both paths read the item at call
  * time, so the item must already hold the new state when a payload arrives. Payloads that are not
- * collections, and markers that match no branch, are ignored.
+ * collections, and markers that match no branch, are ignored. In group edit mode a full bind sets
+ * the dimming of the card at once, while a marker that changes it fades the card to the new level.
  */
 package com.valsavo.client.modules.devices
 
+import android.animation.ValueAnimator
 import android.view.View
 import coil.Coil
 import coil.request.ImageRequest
@@ -33,12 +35,20 @@
 
 /**
  * Holder and mode are fixed at construction, but the item is read from the holder on every call,
- * so the binder follows whatever item the holder currently shows.
+ * so the binder follows whatever item the holder currently shows. The binder also keeps the state
+ * of a running dimming fade, so each holder needs a binder of its own.
  */
 internal class DeviceSwitchPayloadBinder(
     private val holder: AdapterDelegateViewBindingViewHolder<UIDeviceSwitch, ItemDeviceNewBinding>,
     private val mode: DeviceViewMode
 ) : (List<Any>) -> Unit {
+    // The latest dimming fade, kept so that a later bind can stop it; null when the level was last
+    // set at once.
+    private var dimmingAnimator: ValueAnimator? = null
+
+    // The alpha the card was last set to, or the one its running fade is heading for.
+    private var dimmingTarget = FULL_ALPHA
+
     override fun invoke(payloadsList: List<Any>) {
         val binding = holder.binding
         // An empty list means a full bind, so every view is set and no state from a previously
@@ -87,44 +97,32 @@
             }
             // In group edit mode, items that are neither grouped nor selectable are dimmed to 0.4
             // alpha. For example, an item that is not grouped but is selectable stays at 1.
-            // Outside this mode, alpha is not touched.
+            // Outside this mode, alpha is not touched. The view may have shown another item before,
+            // so the level is set without a fade.
             if (mode.isGroupEditMode()) {
-                val processGroupableItems = holder.item.isGrouped || holder.item.isSelectable
-                holder.itemView.alpha = if (processGroupableItems) 1f else 0.4f
-                binding.deviceName.alpha = if (processGroupableItems) 1f else 0.4f
-                binding.deviceIcon.alpha = if (processGroupableItems) 1f else 0.4f
-                binding.selector.alpha = if (processGroupableItems) 1f else 0.4f
+                applyDimming(animate = false)
             }
             // Ends the full bind; the loop below is only for a non-empty list.
             return
         }
         // Each marker in a collection is applied in order, and a repeated marker simply reapplies
-        // the same values.
+        // the same values, or lets a fade that is already heading for them go on.
         payloadsList.forEach { payload ->
             (payload as? Collection<*>)?.forEach { part ->
                 when (part) {
                     is GroupedStateChangedPayload -> {
-                        // A grouping change mirrors isGrouped in the selector and recomputes
-                        // dimming, but only in group edit mode.
+                        // A grouping change mirrors isGrouped in the selector at once and fades to
+                        // the recomputed dimming, but only in group edit mode.
                         if (mode.isGroupEditMode()) {
                             binding.selector.isSelected = holder.item.isGrouped
-                            val processGroupableItems = holder.item.isGrouped || holder.item.isSelectable
-
-                            holder.itemView.alpha = if (processGroupableItems) 1f else 0.4f
-                            binding.deviceName.alpha = if (processGroupableItems) 1f else 0.4f
-                            binding.deviceIcon.alpha = if (processGroupableItems) 1f else 0.4f
-                            binding.selector.alpha = if (processGroupableItems) 1f else 0.4f
+                            applyDimming(animate = true)
                         }
                     }
                     is SelectableStateChangedPayload -> {
-                        // A selectable change recomputes dimming only and leaves the selector as
-                        // it is.
+                        // A selectable change fades to the recomputed dimming only and leaves the
+                        // selected state of the selector as it is.
                         if (mode.isGroupEditMode()) {
-                            val processGroupableItems = holder.item.isGrouped || holder.item.isSelectable
-                            holder.itemView.alpha = if (processGroupableItems) 1f else 0.4f
-                            binding.deviceName.alpha = if (processGroupableItems) 1f else 0.4f
-                            binding.deviceIcon.alpha = if (processGroupableItems) 1f else 0.4f
-                            binding.selector.alpha = if (processGroupableItems) 1f else 0.4f
+                            applyDimming(animate = true)
                         }
                     }
                     is UnavailableInGroupStateChangedPayload -> {
@@ -209,4 +207,48 @@
             }
         }
     }
+
+    /**
+     * Brings the card to the alpha its current item calls for in group edit mode: full when the
+     * item is grouped or selectable, dimmed otherwise. With [animate] the card fades there from the
+     * level it shows now; without it, any running fade is stopped and the level is set at once.
+     */
+    private fun applyDimming(animate: Boolean) {
+        val target = if (holder.item.isGrouped || holder.item.isSelectable) FULL_ALPHA else DIMMED_ALPHA
+        val isTargetChanged = target != dimmingTarget
+        // Grouped and selectable markers can arrive together; the second one must not restart the
+        // fade that the first one began.
+        if (animate && !isTargetChanged && dimmingAnimator?.isStarted == true) return
+
+        dimmingAnimator?.cancel()
+        dimmingAnimator = null
+        dimmingTarget = target
+        // A detached card has nobody watching it, so it should be ready when it comes back.
+        if (!animate || !isTargetChanged || !holder.itemView.isAttachedToWindow) {
+            setCardAlpha(target)
+            return
+        }
+        // A separate animator is used instead of itemView.animate(), because the item animator of
+        // the list may cancel that one and leave the card half faded.
+        dimmingAnimator = ValueAnimator.ofFloat(holder.binding.deviceName.alpha, target).apply {
+            duration = DIMMING_FADE_MILLIS
+            addUpdateListener { animator -> setCardAlpha(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // The card and the views on it always carry the same alpha, also in the middle of a fade.
+    private fun setCardAlpha(alpha: Float) {
+        val binding = holder.binding
+        holder.itemView.alpha = alpha
+        binding.deviceName.alpha = alpha
+        binding.deviceIcon.alpha = alpha
+        binding.selector.alpha = alpha
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+        const val DIMMING_FADE_MILLIS = 150L
+    }
 }
